Upload progress can move backwards. When the HTTP client sends the same file body a second time, for example after a connection failure or a redirect that repeats the POST, the progress callback starts again from zero. Any progress bar fed by it drops and then climbs again. Progress for a single file upload should only ever move forward and still finish at the full size.

FileRequestBody wraps the file body so that every write counts bytes. Each writeTo call builds a fresh ForwardingSink whose bytesWritten starts at 0L. After every chunk, the sink passes contentLength and its running total to callback.setFileProgress. The field comment on bufferedSink already says that a body written twice counts from zero again. That is exactly the case that hurts. OkHttp may call writeTo more than once for one request. It retries after a connection failure, and it re-sends the body on redirects that keep the method. Each retry reports the earlier numbers a second time, so the user sees the progress fall back.

Take a 20000-byte file. The first attempt writes 8192 and 8192 bytes before the connection drops. The retry then writes 8192, 8192 and 3616. Today the callback sees (20000, 8192), (20000, 16384), (20000, 8192), (20000, 16384), (20000, 20000). What I want instead is (20000, 8192), (20000, 16384), (20000, 20000). The retry stays silent until it passes the point the first attempt already reached.

The state that has to survive a second write belongs on FileRequestBody, not on the per-call sink. getFilePart builds a new FileRequestBody for each upload, so that object lives exactly as long as one file's request. I will give it a field holding the highest byte count already reported. The sink reports only when its own bytesWritten is strictly greater than that value, and then raises the field to match. I considered resetting the counter or reporting zero when a retry starts. The callback has only setFileProgress(total, written), though, so it has no way to tell a caller that a restart happened. A drop to zero is the very thing to avoid. I also considered accumulating bytes across attempts, but that would report more than contentLength. Holding back reports until the new attempt passes the old high point keeps every value between 0 and the file length, and never lets it decrease.

Edge cases. If the first attempt wrote the whole file and the server answered with a redirect, the second attempt reports nothing at all, which is right because the caller has already seen 100%. A zero-length write no longer repeats the previous value, which no caller should depend on. The writes for one attempt are sequential on the calling thread, and a retry follows the failed attempt on the same chain. A plain field is therefore enough and no synchronization is needed. Callbacks that are not an UploadProgressCallback never get the wrapper, so they are unaffected. The comment on bufferedSink has to change, because the counter still starts from zero but the reports no longer do.

A test should write the same FileRequestBody twice into an okio Buffer with a recording callback. It should check that the recorded byte counts never decrease and that the last one equals the file length. A single write must still produce the same sequence as before.

@@ -208,9 +208,14 @@
         public UploadImageController.UploadProgressCallback callback;
         /**
          * Replaced on every writeTo, and each call builds a new counting sink, so a body written
-         * twice counts from zero again.
+         * twice counts from zero again; reports stay held back until they pass reportedBytes.
          */
         public BufferedSink bufferedSink;
+        /**
+         * Highest byte count already passed to the callback. It is kept across writeTo calls, so
+         * a body that OkHttp writes again after a retry or redirect never moves progress back.
+         */
+        private long reportedBytes = 0L;
 
         public FileRequestBody(Q requestBody, UploadImageController.UploadProgressCallback callback) {
             this.requestBody = requestBody;
@@ -248,9 +253,14 @@
                     bytesWritten += byteCount;
 
                     //回调
-                    if (callback != null) {
+                    // Only counts beyond what an earlier write of this body reported are passed
+                    // on, so the callback never sees progress go backwards.
+                    if (callback != null && bytesWritten > reportedBytes) {
+                        reportedBytes = bytesWritten;
                         // For a 20000-byte file written in chunks of 8192, 8192 and 3616 bytes,
                         // the callback sees (20000, 8192), (20000, 16384), then (20000, 20000).
+                        // If a retry writes the body again, it stays silent until it passes
+                        // the last reported count.
                         callback.setFileProgress(contentLength, bytesWritten);
                     }
                 }
